Banner paid events are reported without the ad's response data. Today every impression-revenue event from a banner goes out with the adapter name "Unknow" and no response info, whatever network actually served the ad. The value is captured while the request has not even been sent yet, so it can never be right. Revenue events should carry the mediation adapter name and response info of the ad that earned them, including after the banner refreshes. Without that, revenue cannot be attributed to the serving network. Loading, clearing and the other analytics events must behave as before.

In applyBanner the new AdView gets its ad listener, and right after that the code builds the paid event listener. It reads finalAdView.getResponseInfo() inside a try block to get the mediation adapter class name, and it reads getResponseInfo() a second time to hand the ResponseInfo itself to PaidEventCallback. Only after that do logBannerEvent and loadAd run. An AdView has no response info until a load has finished, so at that point getResponseInfo() returns null.

That has two fixed results. Calling getMediationAdapterClassName() on null throws, the catch swallows it, and adapterName stays "Unknow". finalResponseInfo is null too. Both values are baked into the PaidEventCallback when it is built. Every paid event this banner ever fires therefore reports "Unknow" and a null ResponseInfo. The comment above the try already admits the read happens before loadAd, so it describes the bug rather than a choice.

The ad's response data only exists when a paid event can actually occur: after onAdLoaded, and for every later load if the same AdView refreshes. BannerAdListener is given a refresh time and the AdView, so it probably reloads on that same view. That means even reading the response info once, right after the first load, would go stale. The right moment to read it is when each paid event arrives.

One option is to move the setOnPaidEventListener call into BannerAdListener.onAdLoaded, but that class lives elsewhere and its constructor is shared. Another is to change PaidEventCallback so it takes the AdView, but that changes a type other code probably constructs. I keep both untouched. I add a small private static helper in this class that returns an OnPaidEventListener. On each onPaidEvent(AdValue) it asks the AdView for its current ResponseInfo, derives the adapter name the same way as today, builds a PaidEventCallback with those values and forwards the AdValue to it. PaidEventCallback is already installed through setOnPaidEventListener, so it must implement OnPaidEventListener, and calling its onPaidEvent is exactly what the SDK does today. Building one per event looks cheap, since it is probably a plain holder of the values passed to it. The helper needs imports for AdValue and OnPaidEventListener. ResponseInfo stays in use.

The adapter-name fallback stays identical. The name is "Unknow" by default, and the same try/catch around getMediationAdapterClassName() keeps it so when the response info is null or the call throws. A non-null response whose class name is null still yields null, just as the current expression would. The other constructor arguments are the same as now: the application context, the resolved unit id, the resolved placement (the frame tag when present) and 0. The listener keeps the application context rather than the Activity. The only extra reference is to the AdView itself, which already owns the listener, so nothing outlives the view.

clearAdViews and clearAds still set the paid listener to null before destroy, so a destroyed banner stops reporting just as before. The ordering of ad_start_load, loadAd, clearAds and addView is not touched. The class header says applyBanner attaches the listeners. I extend it to say the paid listener reads the response info when each event arrives, so the comment matches the new behaviour. The old comment about reading before loadAd goes away with the lines it described.

Take a banner served by the AdMob network itself. Today its paid event reports adapter "Unknow" and null ResponseInfo. With the new lines the same event reports "com.google.ads.mediation.admob.AdMobAdapter" and the loaded ResponseInfo. Now suppose the banner refreshes and the next fill comes through a different adapter. Today the second event still says "Unknow". Afterwards it carries the second load's adapter name, because getResponseInfo() is read at event time. If a paid event somehow arrives with no response info, both versions report "Unknow" and null.

A test should load a banner with a stubbed AdView whose getResponseInfo() returns null before the load and a response with a known adapter class afterwards. It should then fire the installed paid listener and check that PaidEventCallback receives that class name and that ResponseInfo. A second case should swap the response between two events and check that each event reflects the response current at that moment. A third should keep the response null and confirm the "Unknow" fallback.

@@ -4,15 +4,18 @@
  * is null, applyBanner gives up and reports listener code 0. loadBanner and loadBottomBanner both
  * pass their work to applyBanner. applyBanner resolves the ad unit, inflates a shimmer placeholder
  * sized by computeAdSize, attaches the listeners, logs ad_start_load and starts the request, and
- * only then replaces the frame's old content through clearAds. clearAdViews and clearAds detach
+ * only then replaces the frame's old content through clearAds. The paid listener reads the AdView's
+ * response info when each paid event arrives, once an ad has loaded. clearAdViews and clearAds detach
  * the listeners of each AdView they find and destroy it before the views are removed.
  */
 package com.ixrerex.ads.banner;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 
 import android.animation.ValueAnimator;
@@ -112,6 +115,25 @@
         event.setValue(0.0);
         event.setDetail("");
         event.send(context);
+    }
+
+    /**
+     * Builds the paid event listener for a banner. The response info only exists once the ad has
+     * loaded, so it and the adapter name are read from the AdView when each paid event arrives,
+     * which also follows later refreshes. Without a response the adapter name stays "Unknow".
+     */
+    private static OnPaidEventListener paidListenerFor(final Context context, final BaseAdView adView,
+                                                       final String adUnitId, final String placement) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                ResponseInfo responseInfo = adView.getResponseInfo();
+                String adapterName = "Unknow";
+                try { adapterName = responseInfo.getMediationAdapterClassName(); } catch (Exception ignored) {}
+                new PaidEventCallback(context, adUnitId, placement, adapterName, responseInfo, 0)
+                        .onPaidEvent(adValue);
+            }
+        };
     }
 
     // Kích thước anchored adaptive banner theo chiều rộng màn hình (dp)
@@ -263,15 +285,9 @@
                 listener, collapsible, adView, refreshTime, collapSrc);
             BaseAdView finalAdView = adView;
             finalAdView.setAdListener(adListener);
-            String adapterName = "Unknow";
-            // The response info is read before loadAd runs, and any exception while reading it
-            // keeps the adapter name at "Unknow".
-            try { adapterName = finalAdView.getResponseInfo().getMediationAdapterClassName(); } catch (Exception ignored) {}
-            final String finalResolvedAdUnitId = resolvedAdUnitId;
-            final String finalAdapterName = adapterName;
-            final String finalResolvedPlacement = resolvedPlacement;
-            final ResponseInfo finalResponseInfo = finalAdView.getResponseInfo();
-            finalAdView.setOnPaidEventListener(new PaidEventCallback(appCxt, finalResolvedAdUnitId, finalResolvedPlacement, finalAdapterName, finalResponseInfo, 0));
+            // The adapter name and response info are read when each paid event arrives, since
+            // the AdView has no response info until loadAd below has completed.
+            finalAdView.setOnPaidEventListener(paidListenerFor(appCxt, finalAdView, resolvedAdUnitId, resolvedPlacement));
             logBannerEvent(this.appContext, resolvedAdUnitId, resolvedPlacement,
                 "ad_start_load");
             finalAdView.loadAd(buildAdRequest(collapSrc, collapsible));
